When this binding ends up incomplete, nothing says so. A subclass can pass a null view to the constructor even though every view field is declared non-null. The inflate and bind methods can also hand back no binding at all. Either way the first sign is a NullPointerException later, often far from the cause, for example when the location-permission row is made visible. I want a log entry at the moment of failure that names the views that were not found, or the inflate or bind call that produced nothing. Current behaviour must otherwise stay as it is.

The constructor takes eighteen views in declaration order and stores each one in a final field marked @NonNull. Nothing checks that annotation. The concrete subclass is a hand-written Kotlin class that performs the view lookup and passes the results up. If one of its lookups misses, say because an id was renamed in the layout, the field simply holds null. The failure then shows up wherever that field is first read. The location update lambda reads llLocationPermission straight off the binding, so a miss there surfaces as a NullPointerException inside a location callback, and nothing in it names the view.

The static factories have a similar gap. The four-argument inflate and the two-argument inflate both return whatever ViewDataBinding.inflateInternal yields, under a @NonNull annotation. bind(view, component) casts whatever the base bind returns. When the data binding mapper does not know this layout id, the result is probably null, and the caller receives that null without any message.

I want the logging to happen where the information still exists. In the constructor, every argument is in scope under a meaningful name. In the factories, we still know whether root was attached and which view was passed to bind. Once those calls return, that context is gone.

For the constructor I plan to call a private static helper right after the last field assignment. It receives alternating names and views. It builds one comma-separated list of the names whose view is null and emits a single Log.w with the message "Views not found for fragment_travel_server: " followed by that list. One line per binding is easier to read than one line per view, and it shows at a glance whether one id broke or the whole layout. The constructor still completes normally. Throwing here would change what callers get today, and the task asks only for diagnostics.

I also considered checking each argument inline with its own if statement. That means eighteen near-identical blocks, and a new view could easily be added without a matching check. A single call that pairs names with the values in declaration order is easier to keep in step with the parameter list. The constructor's own comment already warns that argument order matters, and this call follows the same order.

For the factories, a second helper takes the binding, a short description of the call and an optional view. If the binding is null, it logs a Log.e naming fragment_travel_server. When a view is given it adds the view's class name and id; otherwise it says the binding was for a new view tree. It returns the binding unchanged, so each factory's result is exactly what it is now. The three-argument inflate, the one-argument inflate and the single-argument bind already delegate to the deprecated overloads, so instrumenting the three overloads that do the real work covers all six entry points without logging twice.

Two examples show the difference. Suppose the subclass passes null for tvCollectCount and for tvDate, and real views for the rest. Today the binding is built silently, and both fields are null until something touches them. With the change, the same binding is built, and one warning reads "Views not found for fragment_travel_server: tvCollectCount, tvDate". Now suppose inflateInternal yields null when called with attachToRoot true. Today the caller gets null. Afterwards the caller still gets null, and the log carries "inflate(attachToRoot=true) produced no binding for fragment_travel_server from a new view tree".

There are a few edge cases. The name/view helper loops only while a complete pair remains, so an odd-length argument list cannot read past the end. If every view is present, it logs nothing and allocates no builder. In bind, the view is @NonNull, but the helper still guards the view for the inflate callers that pass none. Calling view.getId() and getClass() on a valid view has no side effects. The existing cast in bind stays where it is, so a binding of the wrong type still fails as it does today, with a ClassCastException.

Other changes follow from this. The code needs android.util.Log and a TAG constant on the class. The comment on bind gets a sentence noting that a null result is logged. The comments on the inflate overloads stay accurate as they are. No public name, signature or return value changes. So the Kotlin subclass, the fragment that declares this binding type and the location lambda compile and behave as before, apart from the extra log output.

A test should check three things. First, a binding built with every view present produces no warning. Second, a binding built with one or two nulls produces exactly one warning listing those names in declaration order. Third, bind on a view whose layout the mapper does not recognise returns null as before and logs an error that contains the view's id. A Robolectric-style shadow log is probably the simplest way to capture these messages.

@@ -8,6 +8,7 @@
  */
 package com.calsavex.highdimensionalsatellitemap.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * along with the view lookup.
  */
 public abstract class FragmentTravelServerBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentTravelServerBinding";
+
   /**
    * Every view field is final and assigned once in the constructor, so the set of views cannot
    * change for the life of the binding; addRecycler and rvWeather are two separate RecyclerViews.
@@ -137,6 +140,50 @@
     this.tvTempHour = tvTempHour;
     this.tvTemperature = tvTemperature;
     this.tvWeatherDesc = tvWeatherDesc;
+    // The fields are declared @NonNull, but nothing stops a subclass from passing a view its
+    // lookup did not find; name any such view now rather than failing later at first use.
+    reportMissingViews("addRecycler", addRecycler, "barrierWeatherBottom", barrierWeatherBottom,
+        "clWeatherCard", clWeatherCard, "cvAirQuality", cvAirQuality, "guidelineHalf",
+        guidelineHalf, "iconAround", iconAround, "ivWeatherIcon", ivWeatherIcon, "llLocation",
+        llLocation, "llLocationPermission", llLocationPermission, "llWeatherInfo", llWeatherInfo,
+        "rvWeather", rvWeather, "tabContentLocation", tabContentLocation, "tvAirQuality",
+        tvAirQuality, "tvCollectCount", tvCollectCount, "tvDate", tvDate, "tvTempHour", tvTempHour,
+        "tvTemperature", tvTemperature, "tvWeatherDesc", tvWeatherDesc);
+  }
+
+  /**
+   * Takes alternating field names and views and logs one warning naming every view that is null.
+   * Logging only: a binding with missing views is still constructed as before.
+   */
+  private static void reportMissingViews(Object... namesAndViews) {
+    StringBuilder missing = null;
+    for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+      if (namesAndViews[i + 1] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(namesAndViews[i]);
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "Views not found for fragment_travel_server: " + missing);
+    }
+  }
+
+  /**
+   * Logs an error when an inflate or bind call yields no binding, as can happen when the layout
+   * is not known to the data binding mapper. The value is returned unchanged.
+   */
+  private static FragmentTravelServerBinding reportIfUnbound(
+      @Nullable FragmentTravelServerBinding binding, String source, @Nullable View view) {
+    if (binding == null) {
+      String target = view == null ? "a new view tree"
+          : view.getClass().getName() + " with id " + view.getId();
+      Log.e(TAG, source + " produced no binding for fragment_travel_server from " + target);
+    }
+    return binding;
   }
 
   public abstract void setOnClickListener(@Nullable TravelServerFragment onClickListener);
@@ -167,7 +214,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated tree is added to root; with false, root only informs the
     // layout parameters.
-    return ViewDataBinding.<FragmentTravelServerBinding>inflateInternal(inflater, R.layout.fragment_travel_server, root, attachToRoot, component);
+    FragmentTravelServerBinding binding = ViewDataBinding.<FragmentTravelServerBinding>inflateInternal(inflater, R.layout.fragment_travel_server, root, attachToRoot, component);
+    return reportIfUnbound(binding, "inflate(attachToRoot=" + attachToRoot + ")", null);
   }
 
   @NonNull
@@ -181,7 +229,8 @@
       @Nullable Object component) {
     // The parent is null and attachToRoot is false, so the new tree is detached and no parent
     // layout parameters apply; the caller must add getRoot() to a container itself.
-    return ViewDataBinding.<FragmentTravelServerBinding>inflateInternal(inflater, R.layout.fragment_travel_server, null, false, component);
+    FragmentTravelServerBinding binding = ViewDataBinding.<FragmentTravelServerBinding>inflateInternal(inflater, R.layout.fragment_travel_server, null, false, component);
+    return reportIfUnbound(binding, "inflate(detached)", null);
   }
 
   public static FragmentTravelServerBinding bind(@NonNull View view) {
@@ -191,7 +240,8 @@
   @Deprecated
   public static FragmentTravelServerBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from fragment_travel_server instead of inflating a new one,
-    // and casts the result to this type.
-    return (FragmentTravelServerBinding)bind(component, view, R.layout.fragment_travel_server);
+    // and casts the result to this type. A null result is logged with the view it came from.
+    FragmentTravelServerBinding binding = (FragmentTravelServerBinding)bind(component, view, R.layout.fragment_travel_server);
+    return reportIfUnbound(binding, "bind", view);
   }
 }
